On the withdrawal health entry page, the type shown in the batch summary and the type sent to the server can disagree. Every chosen index other than 0 is sent as "26", even a negative one or one the page has no code for, while the summary either shows a different name or crashes on the same index. A wrong health type stored for a cow is hard to notice later. An index without both a name and a code should leave the current type unchanged. The first two types must keep sending "25" and "26" as they do today.

The chosen type lives in one place, the `withdrawalType` observable, and two methods turn it into something meaningful. `getBatchUser` uses it as an index into `AppConstants.MASTITIS_TYPE_NAMES`, and `buildEventList` turns it into a `healthType` code with a ternary. The two readings do not follow the same rule. The name lookup is strict and fails on any index outside the array. The ternary is loose: 0 gives "25" and anything else at all gives "26".

The loose half is the real fault. "26" is the code for index 1, but the expression treats it as the answer for everything that is not 0. A value the page has no code for is therefore not refused; it is recorded as a type nobody chose. The strict half has the opposite flaw, because a stray index ends in an `ArrayIndexOutOfBoundsException` while a summary text is being put together.

Take index -1, which a menu could plausibly hand over when it is closed without a choice. Today `getBatchUser` throws on it, and `buildEventList` would put "26" in every map. Take index 2 as well. If the name array has a third entry, the summary shows that third name while the request says "26"; if it has only two, the summary throws. With the new rule, starting from the initial 0, both values are turned away, the type stays 0, the summary shows the first name and each map carries "25". Starting from 1, both leave it at 1 and the maps carry "26".

I want the refusal to happen where the value is stored, not where it is read. `withdrawalType` is a plain `ObservableInt`, so overriding `set` on that one instance lets me drop an index that does not qualify before any reader gets it. The initial 0 goes in through the constructor and is not affected. Since `set` is the way values get into the observable, both readers can then index their arrays without checks of their own.

The alternative the code suggests is to repair each reader: a fallback name in `getBatchUser` and a third branch in the ternary. That leaves the bad index in the field and forces me to invent an answer for it twice. There is no honest code for an unknown type, and returning no maps from `buildEventList` would push an odd empty batch into the submit path, whose handling of that case I would have to check. Clamping to the nearest valid index is no better, since it also records a choice the user did not make.

Keeping the previous type is also the gentlest outcome on screen. The page's layout binding reads `withdrawalType`, so whatever it displays from that observable still matches what will be sent. A refused value does not reach `super.set`, so it raises no change notification, which is right because nothing has changed. The field keeps its name and its declared type, so the binding and the entry page go on using it exactly as before.

The codes move out of the ternary into a small array ordered like the menu, "25" then "26". An index then has a code or it does not, and nothing falls through to a default. The check for a usable index asks three things: that it is not negative, that it is below the number of codes, and that it is below the number of names. I include the names because the summary needs one, and the two arrays are maintained in different classes and could drift apart.

One assumption still has to be checked: that the type menu offers only two entries. The existing comment speaks of type 1 sending "26", and `MASTITIS_TYPE_NAMES` is probably a two-entry list, but its name suggests it may also serve another page. If it does hold a third entry, picking it here will now leave the selection where it was. I consider that better than filing it under "26", and a real third type would need its own code from the server side anyway.

Some comments have to follow the behaviour. The one in `getBatchUser` warns that the index must stay in bounds or the lookup throws, and the one beside `healthType` says every other index maps to "26". Neither will describe the code any longer. The overview at the top of the file says the page stores the chosen index, so it should also say which indexes are kept.

A test should set 0 and 1 and expect the first and second name in the summary, with "25" and "26" in the maps. It should then set 1 followed by -1, and 1 followed by an index equal to the number of names, and expect `withdrawalType.get()` to return 1 both times. Registering a property callback and checking that a refused value does not fire it would pin the notification side. The assertions on the observable and the summary are the easiest to run, because building the maps also reads the farm id from `SpUtils`, which probably needs an Android context.

@@ -1,8 +1,9 @@
 /*
  * View model for the withdrawal health entry page. Tapping the type row raises typeEvent for the
- * page, which stores the chosen index in withdrawalType. That index drives both the summary from
- * getBatchUser and the healthType code in each request map built by buildEventList. Each map
- * carries only the farm, worker, cow and type.
+ * page, which stores the chosen index in withdrawalType. Only an index that has both a display
+ * name and a healthType code is kept, any other leaves the current type as it was. The kept index
+ * drives both the summary from getBatchUser and the healthType code in each request map built by
+ * buildEventList. Each map carries only the farm, worker, cow and type.
  */
 package com.ralbevex.dcsmart.module.input.health.vm;
 
@@ -29,11 +30,31 @@
  */
 public class WithdrawalVM extends InfoInputBaseVM {
     
+    // ========== 常量 ==========
+    /**
+     * healthType codes sent with each request map, in the order of the type menu: index 0 sends
+     * "25" and index 1 sends "26". An index past the end has no code and is never submitted.
+     */
+    private static final String[] WITHDRAWAL_TYPE_CODES = {"25", "26"};
+    
     // ========== 事件 ==========
     public SingleLiveEvent<Void> typeEvent = new SingleLiveEvent<>();
     
     // ========== 观察字段 ==========
-    public ObservableInt withdrawalType = new ObservableInt(0);
+    /**
+     * Index of the chosen withdrawal type. Setting an index that has no name or no code is
+     * ignored, so the summary and the request maps always describe the same type.
+     */
+    public ObservableInt withdrawalType = new ObservableInt(0) {
+        @Override
+        public void set(int value) {
+            // Keep the previous type, and notify nobody, when the index cannot be submitted.
+            if (!isSupportedType(value)) {
+                return;
+            }
+            super.set(value);
+        }
+    };
     
     // ========== 命令 ==========
     public BindingCommand<Void> typeCommand = new BindingCommand<>(this::openTypeMenu);
@@ -47,6 +68,16 @@
     private void openTypeMenu() {
         // The type row only raises typeEvent, and nothing is submitted here.
         typeEvent.call();
+    }
+
+    /**
+     * Tells whether the index has both a name to show in the summary and a code to send.
+     * A negative index, such as a menu closed without a choice, has neither.
+     */
+    private static boolean isSupportedType(int index) {
+        return index >= 0
+                && index < WITHDRAWAL_TYPE_CODES.length
+                && index < AppConstants.MASTITIS_TYPE_NAMES.length;
     }
 
     // ==================== 子类重写方法 ====================
@@ -64,8 +95,8 @@
     
     @Override
     public String getBatchUser() {
-        // withdrawalType indexes MASTITIS_TYPE_NAMES, so it must stay within that array's bounds
-        // or this throws ArrayIndexOutOfBoundsException.
+        // withdrawalType only keeps indexes that pass isSupportedType, so this lookup stays within
+        // MASTITIS_TYPE_NAMES and names the same type that buildEventList sends.
         return "停药健康类型：" + AppConstants.MASTITIS_TYPE_NAMES[withdrawalType.get()] + ";";
     }
     
@@ -84,8 +115,9 @@
             dataMap.put("farmId", SpUtils.getInstance().getString("sp_farmId"));
             dataMap.put("workId", getWorkerId());
             dataMap.put("cowName", cowNo);
-            // Index 0 maps to "25" and every other index maps to "26", so type 1 sends "26".
-            dataMap.put("healthType", withdrawalType.get() == 0 ? "25" : "26");
+            // The code is looked up by the same index that names the type in getBatchUser, and
+            // withdrawalType never holds an index without a code.
+            dataMap.put("healthType", WITHDRAWAL_TYPE_CODES[withdrawalType.get()]);
             eventList.add(dataMap);
         }
         return eventList;
